When a "statistics" merge runs and one of its stores throws, the stores after it are never called. They lose that time window through no fault of their own, because a call in a later step covers a later window. Every statistics store that belongs to the tier should get its turn. The caller should still receive the first failure once all have run, with any later failures attached to it. The rules of a tier are also spread over several separate checks of its number in executeMergeEval. Describe each tier in one place, with steps, windows and expiry times unchanged.

The statistics case of executeMergeEval calls up to four stores in a row: ping, online statistics, and then, when type is not 1, port traffic and the last-hour port traffic. These are plain consecutive statements. If pingHourDBService.handleDataMerge throws, control leaves the switch and the other three are never reached, although nothing in the calls suggests that they depend on ping.

That loss matters because of how the window is built. nextTime is nowTime floored to a multiple of step, lastDate is one step earlier and nextDate is nextTime itself. Each call therefore covers exactly one step. Once the clock has moved into the next step, a new call computes a later window, and nothing in this method goes back for the stores that were skipped.

Take type 2 with "statistics", and suppose ping throws an IllegalStateException. Under the present lines the caller gets that exception, and online statistics and both port-traffic stores do nothing for that 120-minute window. Under the new lines those three are called with the same dates as before, and the caller then gets the same IllegalStateException. If online statistics also fails, its exception is attached to the first one as a suppressed exception.

The second difficulty is that the tier number is interpreted three times. The if chain turns it into a DataMergeEnum and a step, the expiry computation asks whether type is 1 or 2, and the statistics case asks whether it is not 1. Since I have to rework the statistics case anyway, I want its port-traffic condition to come from a description of the tier rather than from another comparison with a bare number.

So I introduce a private enum, MergeTier, with one constant per accepted number. Each constant holds the number, the DataMergeEnum value, the step in milliseconds, a flag for how the expiry is floored and a flag for port traffic. MergeTier.of returns null for an unknown number, and executeMergeEval then logs the same message and returns, still before it reads the clock. I keep the enum private because callers pass an int and should go on doing so.

An alternative is to put the step and the flags on DataMergeEnum itself. That type lives in a common package and is probably used by other modules, and the port-traffic rule belongs to this service's choice of stores. Keeping the description here limits the change to the method that needs it.

The expiry needs care, because its two branches look alike but floor differently. Types 1 and 2 subtract 1000 steps from nextTime, which is floored to one step. Types 3 and 4 floor nowTime to a multiple of 1000 steps and then subtract 1000 steps. Both have the form of flooring to some unit and going back one span of 1000 steps, so a single expression serves both, with the unit being either the step or the span.

I check that with nowTime at 1700000000000. For type 1 the step is 900000, the floored time is 1699999200000 and the expiry is 1699099200000, under the old branch and under the new expression alike. For type 3 the span is 28800000000, the floored time is 1699200000000 and the expiry is 1670400000000, again the same both ways. The multiplication stays in long arithmetic, as it is today, so no tier overflows.

For the statistics case I collect the merges in a List of Runnable and pass it to a small helper, runAll. The order stays ping, online statistics, port traffic, last-hour port traffic. The simpler option is a try block around each call, but that repeats the same bookkeeping four times, and the port-traffic pair would need it inside the condition. The list keeps the choice of stores in the switch and puts the failure handling in one method.

The lambdas capture mergeType, nowDate, lastDate, nextDate and nextMergeDate, so these locals must be effectively final. They are, because each one is assigned once. The calls inside the lambdas keep their present argument lists, including the trailing null, so each store is asked for exactly what it is asked for now.

I don't want to swallow the failures or only log them. Today the caller learns of a failed merge through the exception, and it may rely on that. runAll therefore keeps the first RuntimeException, continues with the remaining merges and throws that same object at the end. The visible differences are that the exception arrives after the other stores have run and that it may carry suppressed exceptions.

Two details of runAll deserve attention. Throwable.addSuppressed rejects the throwable itself, so if two stores throw the very same instance, attaching it would raise an IllegalArgumentException and hide the real failure. A comparison before the call avoids that. I also catch RuntimeException only, so an Error such as OutOfMemoryError still ends the run at once, which is the right response to a condition that the next store can't be expected to survive.

One thing remains to be checked outside this method: whether a caller wraps the whole call in a single database transaction. If it does, a failure in ping may still undo the work of the later stores when the exception reaches that caller. The stores probably manage their own connections or transactions, and even in the worst case the outcome would be no worse than now, since the later stores do nothing at all today.

Tests should use mocked stores. With type 2 and a throwing ping store, the other three must each be called once, in order, and the thrown object must be the one from ping. With two failing stores, the second exception must appear among the suppressed ones, and a shared instance must come through unchanged. With type 1, neither port-traffic store may be called, even when ping fails. A further check on the captured dates for all four types should confirm the distance between lastDate and nextDate and the two ways of flooring the expiry, and an unsupported type such as 5 must reach no store.

@@ -1,8 +1,9 @@
 /*
  * Backs EvalDBService with JDBC and the injected hour-level stores. exeLockEval writes one JSON
  * row through a single upsert on a pooled connection and reports whether a row changed.
- * executeMergeEval turns the tier number into a step length, derives a time window from the clock
- * and hands it to the store picked by action type. removeDate passes the current time to
+ * executeMergeEval looks the tier number up in MergeTier, derives a time window from the clock
+ * and hands it to the stores picked by action type; the statistics stores all get their turn even
+ * when one of them fails. removeDate passes the current time to
  * CoreTaskLockPersistence. The class keeps no state between calls apart from its injected beans,
  * and nothing in it ties a merge to holding the lock.
  */
@@ -31,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,54 @@
 	private static final Logger logger = LoggerFactory.getLogger(EvalDBServiceImpl.class);
 
 	/**
+	 * The tiers executeMergeEval accepts. Each holds the merge its number stands for, its step,
+	 * whether its expiry is floored to a whole span, and whether port traffic takes part.
+	 */
+	private enum MergeTier {
+		HOUR_TO_DAY(1, DataMergeEnum.Hour_To_Day, 15, false, false),
+		DAY_TO_WEEK(2, DataMergeEnum.Day_To_Week, 120, false, true),
+		WEEK_TO_MONTH(3, DataMergeEnum.Week_To_Month, 480, true, true),
+		MONTH_TO_QUARTER(4, DataMergeEnum.Month_To_Quarter, 1440, true, true);
+
+		private final int type;
+		private final DataMergeEnum mergeType;
+		private final long step;
+		private final boolean wholeSpans;
+		private final boolean portTraffic;
+
+		MergeTier(int type, DataMergeEnum mergeType, int minutes, boolean wholeSpans, boolean portTraffic) {
+			this.type = type;
+			this.mergeType = mergeType;
+			this.step = minutes * 60 * 1000L;
+			this.wholeSpans = wholeSpans;
+			this.portTraffic = portTraffic;
+		}
+
+		/**
+		 * The tier with this number, or null when there is none.
+		 */
+		static MergeTier of(int type) {
+			for (MergeTier tier : values()) {
+				if (tier.type == type) {
+					return tier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The time before which older rows expire. A span is 1000 steps: 250 hours for type 1, 2000
+		 * hours for type 2, 8000 hours for type 3 and 1000 days for type 4. Now is floored to a step
+		 * for types 1 and 2 and to a span for types 3 and 4, and the expiry lies one span earlier.
+		 */
+		Date expiry(long nowTime) {
+			long span = step * 1000L;
+			long unit = wholeSpans ? span : step;
+			return new Date(nowTime / unit * unit - span);
+		}
+	}
+
+	/**
 	 * Each lock attempt borrows one connection from this pool and closes it when the statement
 	 * finishes.
 	 */
@@ -73,6 +124,9 @@
 	private WirelessClientHourDBService wirelessClientHourDBService;
 	@Autowired
 	private ServerStatusHourDBService serverStatusHourDBService;
+	/**
+	 * The four statistics stores share one case and run in the order of these fields.
+	 */
 	@Autowired
 	private PingHourDBService pingHourDBService;
 	@Autowired
@@ -123,29 +177,19 @@
 
 	/**
 	 * The tiers map to steps of 15 minutes (900000 ms) for type 1, 120 for type 2, 480 for type 3
-	 * and 1440 for type 4; any other type logs and returns before the clock is read.
+	 * and 1440 for type 4; any other type logs and returns before the clock is read. An exception
+	 * from a store reaches the caller, for statistics only after the remaining stores have run.
 	 */
 	@Override
 	public void executeMergeEval(String actionType, int type) {
-		DataMergeEnum mergeType;
-		long step;
-		if (type == 1) {
-			mergeType = DataMergeEnum.Hour_To_Day;
-			step = 15 * 60 * 1000L;
-		} else if (type == 2) {
-			mergeType = DataMergeEnum.Day_To_Week;
-			step = 120 * 60 * 1000L;
-		} else if (type == 3) {
-			mergeType = DataMergeEnum.Week_To_Month;
-			step = 480 * 60 * 1000L;
-		} else if (type == 4) {
-			mergeType = DataMergeEnum.Month_To_Quarter;
-			step = 1440 * 60 * 1000L;
-		} else {
+		MergeTier tier = MergeTier.of(type);
+		if (tier == null) {
 			// No merge tier has this type.
 			logger.info("[DataMerge @ {}] no merge for type {}", actionType, type);
 			return;
 		}
+		DataMergeEnum mergeType = tier.mergeType;
+		long step = tier.step;
 
 		// The window DataMergeJob uses: the last complete step before now, and the time before
 		// which older rows expire.
@@ -157,16 +201,7 @@
 		long nextTime = nowTime / step * step;
 		Date lastDate = new Date(nextTime - step);
 		Date nextDate = new Date(nextTime);
-		Date nextMergeDate;
-		if (type == 1 || type == 2) {
-			// For types 1 and 2 this lies step times 1000 before nextTime: 900000000 ms (250
-			// hours) for type 1 and 7200000000 ms (2000 hours) for type 2.
-			nextMergeDate = new Date(nextTime - step * 1000L);
-		} else {
-			// Types 3 and 4 instead floor now to a multiple of step times 1000 and go back one
-			// such span: 8000 hours for type 3 and 1000 days for type 4, both well within a long.
-			nextMergeDate = new Date(nowTime / (step * 1000L) * (step * 1000L) - step * 1000L);
-		}
+		Date nextMergeDate = tier.expiry(nowTime);
 
 		// A null actionType throws NullPointerException here, and an unknown name only logs; every
 		// case passes the same window, with null as the last argument.
@@ -198,14 +233,16 @@
 			case "statistics":
 				// The stores of the statistics package. As in DataMergeJob, port traffic has its own
 				// hour-to-day merge (Hour_To_Day_PortTraffic), so it joins from day to week on.
-				pingHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null);
-				onlineStatisticsHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null);
+				List<Runnable> merges = new ArrayList<>();
+				merges.add(() -> pingHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null));
+				merges.add(() -> onlineStatisticsHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null));
 				// Type 1 skips both port-traffic stores; from type 2 on they run after ping and
 				// online statistics, and handleDataMergeLast takes only the tier and now.
-				if (type != 1) {
-					portTrafficHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null);
-					portTrafficLastHourDBService.handleDataMergeLast(mergeType, nowDate, null);
+				if (tier.portTraffic) {
+					merges.add(() -> portTrafficHourDBService.handleDataMerge(mergeType, nowDate, lastDate, nextDate, nextMergeDate, null));
+					merges.add(() -> portTrafficLastHourDBService.handleDataMergeLast(mergeType, nowDate, null));
 				}
+				runAll(merges);
 				break;
 			default:
 				logger.info("[DataMerge @ {}] unknown action type", actionType);
@@ -217,4 +254,27 @@
 		// Drops the merge-log entries older than one day, which only guard merges already done.
 		coreTaskLockPersistence.removeByOneDay(new Date());
 	}
+
+	/**
+	 * Runs every merge in order, also after one has failed, so that no store loses its window to
+	 * another. The first failure is thrown at the end, with later ones as suppressed exceptions.
+	 */
+	private static void runAll(List<Runnable> merges) {
+		RuntimeException failure = null;
+		for (Runnable merge : merges) {
+			try {
+				merge.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects the exception itself, hence the comparison.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
